Every GET made through this class uses the HTTP client's built-in timeout, and callers have no way to change it. A screen that calls a slow endpoint cannot wait longer, and one that wants a quick "no connection" answer cannot fail sooner. Callers should be able to give their own timeout when they create the request. Existing callers must keep exactly today's behaviour.

Today the only constructor takes just the calling `Context`. `sendRequest` builds a fresh `AsyncHttpClient` for every call and fires `get` without touching any setting, so every request runs with the library's default timeout. The comment above the client even points this out: no settings or timeout are shared between calls. When a request times out, the handler's `onFailure` path passes `null` back through `callBackToCaller`. The caller therefore already handles a timeout as a failure. It simply cannot say how long to wait before that happens.

Because a new client is made per request, the natural home for the setting is the `GetRequest` object. I will store it in a field and apply it to each new client right after construction. I considered making the client a shared static with one timeout, but that would change the deliberate "fresh client per call" design the comment describes. It would also let one screen's setting leak into another's. A parameter on `sendRequest` itself would mean changing a public signature that activities probably already call. A second constructor keeps `GetRequest(Context)` compiling and working as it does now, because it just delegates with a timeout of 0.

Zero, or any negative number, means "leave the client alone". In that case the new code skips the `setTimeout` call entirely, so the client stays exactly as today. A positive value is passed to `AsyncHttpClient.setTimeout`, which covers both connecting and waiting for the response. The library probably replaces very small values (below about a second) with its own default. That is acceptable, and I will not try to second-guess it here. I will also log the applied timeout at debug level next to the URL, since the class already logs every request, and it makes slow-endpoint tuning easy to check. The comment about no settings being shared needs rewording: it stays true, but it should mention that a timeout given to the constructor is applied to each client.

Two examples. `new GetRequest(activity)` followed by `sendRequest(url, params)` today calls `get` on a default client. With the new lines, `timeoutMillis` is 0, the `if (timeoutMillis > 0)` branch is skipped, and the same default client is used, so nothing changes. `new GetRequest(activity, 30000)` did not compile before. Now it stores 30000 and calls `httpClient.setTimeout(30000)` before `get`. A server that answers after 20 seconds then reaches `onSuccess` and the caller's `onHttpGetResponse` with the JSON, instead of probably timing out under the default.

A test should pin down three things. The one-argument constructor must leave the client's timeout untouched. A positive value must reach the client before the request is sent. Zero and negative values must behave like the one-argument constructor. Nothing about the callbacks changes: on failure the caller still receives `null` and the URL.

@@ -20,9 +20,20 @@
     private static final String TAG = "GetRequest";
     private Context context; // It is instance of calling Activity ( will sending back response to this Object)
     private HttpGetResponsable httpGetResponsable; // This interface is implemented by Caller Activity
+    private int timeoutMillis; // 0 or less keeps the client's own default timeout
 
     public GetRequest(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context       calling Activity, must implement HttpGetResponsable
+     * @param timeoutMillis timeout in milliseconds applied to every request sent through this
+     *                      object; 0 or less keeps the client's default
+     */
+    public GetRequest(Context context, int timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -33,9 +44,13 @@
      */
     public void sendRequest(final String url, RequestParams params) {
 
-        // A new client is made for each request, so no settings or timeout are shared between
-        // calls.
+        // A new client is made for each request, so no settings are shared between calls; a
+        // timeout given to the constructor is applied to each new client.
         final AsyncHttpClient httpClient = new AsyncHttpClient();
+        if (timeoutMillis > 0) {
+            httpClient.setTimeout(timeoutMillis);
+            Log.d(TAG, "sendRequest: using timeout of " + timeoutMillis + " ms for " + url);
+        }
 
         httpClient.get(url, params,
                 new JsonHttpResponseHandler() {
